A request body always goes out uncompressed, however large it is. Event uploads are repetitive JSON, often sent over a metered mobile connection, so this costs users data and time.

Callers should be able to ask, per request, for bodies of at least a chosen number of characters to be sent gzip-compressed and labelled as such to the server. Shorter and empty bodies stay plain, and so does any request whose headers already state a content encoding or a content length. Requests that do not ask for compression must go out exactly as they do today.

The block in execute that sends a body has one way of doing it. When a body is set and the method is not GET, it calls setDoOutput, wraps the connection's output stream in an OutputStreamWriter, writes the string and flushes. Nothing on that path looks at how long the string is, and the builder's body setting is a plain String with no companion that says how it should travel.

That matters because of what the callers send. EventFlusher builds a POST from json.toString(), and EventChunkUploader builds a POST to the event chunk endpoint, so its body is probably a batch of events too. JSON of that kind repeats the same keys over and over, which is the sort of text gzip shrinks well, and the sending device is often a phone on a mobile link. A caller that knows its server accepts compressed requests has no way to ask for one here.

It cannot simply be switched on for everyone. A server that does not expect a compressed request will reject it or misread it, and nothing in this code can tell which servers cope. So the choice belongs on the builder, per request, and it defaults to off. With the setting left null, the helper that makes the decision returns false at its first check, and the writer wraps connection.getOutputStream() just as it does now.

For the shape of the option I prefer a minimum length to a plain on/off switch. Gzip adds a header and a trailer, 18 bytes together, before any compressed data, so a tiny body gets bigger. A caller that posts bodies of varying size would otherwise have to measure each one and decide for itself. An Integer also fits beside connectTimeout and readTimeout, which are nullable Integers too, and I treat null and negative values alike as "never compress".

The length is counted in characters rather than bytes. Counting bytes would mean encoding the whole string once just to measure it and then again to send it. For plain ASCII JSON the two numbers are equal. For text with many non-ASCII characters in a multi-byte charset the byte count is higher, so the threshold errs towards leaving a borderline body plain, which is the harmless direction. The setter's comment says characters so that nobody assumes otherwise.

Take a threshold of 1024 and the body {"events":[]}, which is 13 characters long. Under the present lines it is written as 13 characters through the writer. Under the new lines 13 is below 1024, the helper returns false, no header is set, and the same 13 characters go through a writer on the same stream. If the caller had set the threshold to 0, that body would be compressed, and it would come out larger than it went in.

Now take a JSON body of 20,000 ASCII characters with the same threshold. Today the connection receives 20,000 bytes, assuming a default charset that is ASCII-compatible, and no header about encoding comes from this block. With the option set, 20,000 is not below 1024, so Content-Encoding is set to gzip and the writer feeds a GZIPOutputStream. The server receives a gzip stream that unpacks to the same 20,000 bytes. How much smaller it gets depends on the content, so I promise no figure.

The order of calls is the part most easily got wrong. Request headers have to be in place before getOutputStream, since that call may connect, so both the decision and the setRequestProperty call come first. Then the writer's flush pushes its encoded characters into the gzip stream, but that does not complete the gzip data: the last block and the trailer are only written by finish. Since getInputStream follows right after this block, finish has to run here. Leaving it to whatever closes the writer later would be too late.

I follow finish with a flush of the gzip stream, so the connection's stream is flushed after its last bytes, as it is today. I keep the OutputStreamWriter as the outermost object, so out still has the same type and whatever cleans it up probably needs no change. Closing the writer closes the gzip stream under it, and a second finish inside that close does nothing. It also keeps the charset behaviour: the compressed bytes are the same platform-default encoding as before.

Compressing into a byte array first was the other candidate. It would let me compare sizes and send whichever is smaller, but it needs a second write path for raw bytes next to the writer, plus another full buffer. The minimum length covers the case that really loses, which is the short body, so I leave the size comparison out.

An empty body needs its own check. With a threshold of 0 the length test alone would let it through, and a request that carries no bytes today would start to carry a gzip wrapper around nothing. The helper therefore refuses an empty string whatever the threshold is. GET is unaffected in any case, because the enclosing condition already keeps a GET from sending a body.

Headers supplied by the caller can clash with compression. If Content-Encoding is already there, the caller has said something about the body, and overwriting it would be wrong, so the body stays plain. If Content-Length is there, it presumably counts the plain bytes and would be false for the compressed ones; some HttpURLConnection implementations fail when the written size differs from it. I skip compression then as well. This relies on the caller's headers being on the connection by the time execute receives it, which is probably openConnection's job and is worth confirming.

Two limits belong in the setter's comment. Any other header computed from the body, a checksum for instance, is sent as given and so describes the uncompressed text; the caller has to know whether its server checks before or after unpacking. And there is no second attempt without compression if the server refuses. A retry would repeat a POST behind the caller's back, and the status should reach the caller like that of any other reply, so it can decide.

A test against a local HTTP server should pin this down. Without the option, the received bytes and headers match what is sent now. With a threshold equal to the body's length, the request carries Content-Encoding: gzip and unpacks to the original text, and with a threshold one higher it arrives plain. It should also cover an empty body with threshold 0, a negative threshold, a preset Content-Encoding, and a body with non-ASCII characters, which would show up an unfinished stream or a change of charset.

@@ -31,6 +31,7 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,6 +47,11 @@
     private Integer connectTimeout;
     private Integer readTimeout;
     private String body;
+    /**
+     * Length in characters from which the body is sent gzip-compressed. Null or a negative value
+     * means the body is always sent as it is.
+     */
+    private Integer gzipMinLength;
 
     public enum HttpMethod {
         GET, POST, PUT
@@ -60,6 +66,7 @@
         private Integer connectTimeout;
         private Integer readTimeout;
         private String body = null;
+        private Integer gzipMinLength;
 
         /**
          * Method and URL are required and fail fast with IllegalArgumentException; all other
@@ -102,6 +109,24 @@
             return this;
         }
 
+        /**
+         * Sends the body gzip-compressed, with a matching Content-Encoding header, when it has at
+         * least this many characters. Shorter bodies go out as they are, because the gzip header
+         * and trailer can outweigh what compression saves on them. Zero compresses every
+         * non-empty body; null (the default) or a negative value compresses none.
+         *
+         * Set this only for endpoints known to accept compressed requests: a refusal by the
+         * server is returned like any other response and is not retried uncompressed.
+         *
+         * The body also stays uncompressed if the request headers already contain
+         * Content-Encoding or Content-Length. All other headers are sent as given, so one that is
+         * computed from the body describes the uncompressed text.
+         */
+        public RequestBuilder setGzipMinLength(Integer gzipMinLength) {
+            this.gzipMinLength = gzipMinLength;
+            return this;
+        }
+
         public Request build() {
             return new Request(this);
         }
@@ -132,6 +157,10 @@
         }
 
         this.body = builder.body;
+
+        if (builder.gzipMinLength != null) {
+            this.gzipMinLength = builder.gzipMinLength;
+        }
     }
 
     /**
@@ -159,10 +188,26 @@
             // getOutputStream.
             if (body != null && method != HttpMethod.GET) {
                 connection.setDoOutput(true);
-                // The writer encodes the body with the platform default charset.
-                out = new OutputStreamWriter(connection.getOutputStream());
+
+                GZIPOutputStream gzipOut = null;
+                if (shouldGzipBody(connection)) {
+                    // Headers can no longer be changed once getOutputStream has connected.
+                    connection.setRequestProperty("Content-Encoding", "gzip");
+                    gzipOut = new GZIPOutputStream(connection.getOutputStream());
+                }
+
+                // The writer encodes the body with the platform default charset, compressed or
+                // not.
+                out = new OutputStreamWriter(gzipOut != null ? gzipOut : connection.getOutputStream());
                 out.write(body);
                 out.flush();
+
+                if (gzipOut != null) {
+                    // Flushing the writer does not complete the gzip data; the last block and the
+                    // trailer must be written before the response is requested.
+                    gzipOut.finish();
+                    gzipOut.flush();
+                }
             }
 
             in = connection.getInputStream();
@@ -211,6 +256,31 @@
         }
     }
 
+    /**
+     * Tells whether the body is to be compressed. Must be called with a body set and before the
+     * connection is connected, because request headers cannot be read after that.
+     */
+    private boolean shouldGzipBody(HttpURLConnection connection) {
+        if (gzipMinLength == null || gzipMinLength < 0) {
+            return false;
+        }
+
+        // An empty body would grow from nothing to a bare gzip header and trailer, so it stays
+        // empty even with a minimum length of zero.
+        if (body.length() == 0 || body.length() < gzipMinLength) {
+            return false;
+        }
+
+        // The caller has already declared how the body is encoded.
+        if (connection.getRequestProperty("Content-Encoding") != null) {
+            return false;
+        }
+
+        // A length given by the caller counts the uncompressed bytes and would be wrong for the
+        // compressed ones.
+        return connection.getRequestProperty("Content-Length") == null;
+    }
+
     private HttpResponse newResponse(int statusCode, byte[] body) {
         return new HttpResponse(statusCode, body);
     }
